When a test waits for something that never happens, the base test class fails with nothing more than "timed out", after ten seconds. A login that is refused, or a balance or list that never shows the expected text, gives no hint of what the screen showed instead. The same holds when a test follows an activity that was never started. Tests also have no direct way to wait until a text appears on screen, or disappears from it, whether on an activity or on a popup's view tree. These failures should report what the screen showed, so a broken test explains itself.

The base class gives every UI test one way to wait. `waitFor` idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and tries again. After 10000 ms it throws `AssertionError("timed out")`. That message is the same for every wait in every test. `login` uses the same wait: it types the name and password, clicks `login_btn`, and waits until `CommonDataUtils.getUserId(app)` is non-empty. So a refused login, a stub server that answers differently, or a click that never fires all end the same way. The test stalls for ten seconds and then says "timed out". Nothing tells the reader what the login screen showed or which toast came up.

Tests use this pattern heavily. One of them waits until a balance view reads "余额：600书币", another until the latest toast is "余额不足". Others build `shown(...)` or `texts(...)` strings and assert on them. When such a wait fails, the person reading the failure has to rerun the test with prints added. The class can already render a whole screen as text through `texts` and `shown`. The failure should simply carry that rendering.

So the wait needs a second, optional input: something that reports the current state when time runs out. I keep `waitFor(Callable<Boolean>)` exactly as it is for callers. It delegates to a new two-argument form that takes a `Callable<String>` describing the state. When that describer is null, the message stays exactly "timed out", so every existing call fails the same way it does today. When it is given, the message becomes "timed out; " followed by whatever the describer returns at the moment of the timeout. The describer runs only once, on failure, so a passing wait does no extra work. If the describer itself throws, that exception goes through the existing `catch (Exception e)` and becomes an `AssertionError` wrapping it, just as a throwing condition does now.

I considered building the describer into the condition, for example by letting the condition return a message instead of a boolean. But every caller passes a plain boolean lambda today, and changing that type would break all of them. A second overload with a different arity cannot be ambiguous with the first: a one-lambda call can only resolve to the one-argument form.

The most common wait in these tests is "until this text shows up", so I add helpers for it. `waitForShown` takes a root `View` and a text. It waits until the joined texts of that tree contain the text. On failure it reports the missing text in quotes and everything the tree showed. It returns the shown string, so a test can go on asserting against it without rendering the tree again. `waitForGone` is the opposite: it waits until the text no longer shows, for example a loading label or a row that should drop out of a list. Each has an `Activity` overload that uses the window's decor view, which is what `shown(Activity)` already uses.

The `View` overloads matter because one test already renders a popup's own tree with `texts(pop)`, and a popup's content is not part of the activity's decor view. To support that, `shown` gains a `View` overload that does the joining, and `shown(Activity)` becomes a call to it with the decor view. Java cannot confuse `shown(View)` with `shown(Activity)`, because an activity is not a view. Existing calls such as `shown(d)` and `shown(free)` resolve as before and return the same "|"-joined string.

Containment follows the same rules as `texts`. `collect` skips any view that is not `VISIBLE`, along with all its children. So a text inside a `GONE` or `INVISIBLE` container counts as not shown, both for `waitForShown` and for `waitForGone`. That is what a user sees, and it is what tests already assume when they assert on `shown(...)`. Matching is a plain `contains` on the joined string. In principle a needle could span the "|" separator between two views, but only if it contains a "|" itself, which none of the app's texts do. I keep that simple rather than compare view by view.

One edge case needs to be written down. `waitForGone` returns at once if the text was never there. A test that means "it appeared and then went away" has to wait for it to show first. The javadoc says so, so nobody reads a passing `waitForGone` as proof that something disappeared.

`login` gets a describer too. On timeout it reports the name it logged in with, the latest toast via `ShadowToast.getTextOfLatestToast()`, and `shown(login)` for the login activity. Toasts are where this app reports refused logins, so the toast is the most useful single clue. `ShadowToast` is already used by the tests, so importing it here adds no new dependency. If no toast was shown, string concatenation prints "null", which is itself informative. The lambda captures `name` and `login`, and both are effectively final.

`follow` has the same weakness in a smaller form. When the expected activity was not started, the message names the expected class and the intent, which is null when nothing was started. Adding `shown(from)` to that message tells the reader what the starting screen showed when the test expected it to navigate: an error toast-free message, a disabled button, a login prompt. The condition and the exception type stay the same. Only the message text on an already failing path becomes longer.

Here is how one wait fails before and after. A test waits on a top-up screen for "余额：600书币" through its own `waitFor` lambda, and the balance never arrives. Today that ends after 10000 ms with "timed out". If the test instead calls `waitForShown(topUp, "余额：600书币")`, the message reads "timed out; \"余额：600书币\" not shown; shown: " followed by every visible text on that screen, joined by "|". The reader can see at once whether the screen showed an older balance, an error, or nothing at all.

The second example is a login with a wrong password. Under the present lines, `login("reader", "wrong")` waits ten seconds and fails with "timed out". Under the new lines it fails after the same ten seconds with "timed out; no user id after logging in as reader; toast: " followed by the latest toast text, then "; shown: " and the login screen's texts. The pass path does not change. A good login returns the user id exactly as before, and AccountTest's `assertFalse(login("reader", "newpass1").isEmpty())` still gets a non-empty id.

Nothing in the server setup, the shared preferences or the static resets changes. The class comment gains a clause saying the helpers also wait for texts and fail with what the screen shows, so it stays accurate.

A test should pin down two things. First, `waitForShown` returns once a `TextView` in the tree is set to the awaited text, and `waitForGone` returns once that view is hidden. Second, a wait that cannot succeed fails with a message that starts with "timed out" and contains the awaited text. Existing tests keep their assertions as they are. They only gain clearer messages wherever they go through `login`, `follow`, or the new helpers.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,7 +36,8 @@
 
 /**
  * Base of the app's tests: a fresh in-process book server for each test, the app's "setting"
- * file pointed at it, and helpers that let the main looper and the app's io threads run.
+ * file pointed at it, and helpers that let the main looper and the app's io threads run,
+ * including ones that wait for texts on screen and, when they time out, say what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,18 +81,33 @@
         ((EditText) login.findViewById(R.id.login_account)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> !CommonDataUtils.getUserId(app).isEmpty());
+        waitFor(() -> !CommonDataUtils.getUserId(app).isEmpty(),
+                () -> "no user id after logging in as " + name
+                        + "; toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; shown: " + shown(login));
         return CommonDataUtils.getUserId(app);
     }
 
     /** Runs the main looper until the condition holds (answers come back on io threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but when time runs out the failure also carries what
+     * {@code state} reports then, so a test says what it saw instead of only "timed out".
+     * A null {@code state} fails with plain "timed out".
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(state == null ? "timed out"
+                            : "timed out; " + state.call());
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -121,7 +138,8 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next
+                    + "; shown: " + shown(from));
         }
         return launch(expected, next);
     }
@@ -145,6 +163,42 @@
     }
 
     protected static String shown(Activity a) {
-        return String.join("|", texts(a.getWindow().getDecorView()));
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /** Every text shown in a view tree, joined by "|". */
+    protected static String shown(View root) {
+        return String.join("|", texts(root));
+    }
+
+    /**
+     * Runs the main looper until the text shows somewhere in the activity; returns all it shows.
+     * On time out the failure lists what the activity showed instead.
+     */
+    protected static String waitForShown(Activity a, String text) {
+        return waitForShown(a.getWindow().getDecorView(), text);
+    }
+
+    /** Like {@link #waitForShown(Activity, String)} for any view tree, such as a popup's. */
+    protected static String waitForShown(View root, String text) {
+        waitFor(() -> shown(root).contains(text),
+                () -> "\"" + text + "\" not shown; shown: " + shown(root));
+        return shown(root);
+    }
+
+    /**
+     * Runs the main looper until the text no longer shows in the activity; returns all it shows.
+     * It returns at once if the text was never there, so wait for it to show first when that
+     * matters.
+     */
+    protected static String waitForGone(Activity a, String text) {
+        return waitForGone(a.getWindow().getDecorView(), text);
+    }
+
+    /** Like {@link #waitForGone(Activity, String)} for any view tree, such as a popup's. */
+    protected static String waitForGone(View root, String text) {
+        waitFor(() -> !shown(root).contains(text),
+                () -> "\"" + text + "\" still shown; shown: " + shown(root));
+        return shown(root);
     }
 }
